Exporting an image under a name without a recognized image extension, such as "photo", does nothing: the save dialog closes, no file is written and no message appears, even though a file type was selected there. The export should still produce an image, with the name completed from the selected type, or from another offered type if that one does not help. If the completed name belongs to an existing file, the user must get the dialog back with that name before anything is overwritten. Names with a recognized extension, and cancelling, keep working as now.

The export takes the path returned by the save dialog, asks SWTUtils.getImageFormat for the format belonging to its extension, and writes only when the result is zero or more. There is no else branch. A name the lookup does not recognize therefore ends the action quietly: the user has pressed Save, the dialog has gone, and nothing says that the file does not exist. The header comment even records this as the intended outcome, so it has to change along with the behaviour.

The awkward part is that the user has usually already given the missing information. The dialog is filled with filter patterns and display names, and one of those types is selected when Save is pressed. The present code never asks which one. Some platforms' native dialogs probably add an extension by themselves, but I don't want the result to depend on that, because the code here plainly allows for a path that comes back without one.

I considered showing an error instead. That would end the silence, but it makes the user redo something we can work out, and it needs a new translated text, which belongs in the message bundle and not in this class. I also considered always letting the selected filter decide the format. That would change what happens for someone who types "photo.png" while another type is selected: today they get PNG, and they should keep getting it. So the typed extension stays in charge, and the filter only helps when the typed name yields no format.

The selected index comes from FileDialog.getFilterIndex, which can be -1 when no filter was chosen, so I check it against the array bounds. A filter may hold several patterns separated by semicolons, and one such as "*.*" names no usable type. I therefore split the filter, take what follows the last dot of each pattern, and accept it only if getImageFormat recognizes it. If the selected filter gives nothing, the remaining ones are tried in order. Since only the offered filters are consulted, completion can never bring in a type that the dialog leaves out.

For a filter that covers several types at once, taking the first pattern would be arbitrary. run already has originalExtension at hand, so I prefer that one when the filter contains it, ignoring case, and fall back to the first recognized pattern otherwise. With "*.bmp;*.png" selected and an original extension of "png", the completion is "png"; with an original extension the filter does not list, it is "bmp", assuming the lookup recognizes both.

Overwriting needs care. Whatever check the native dialog makes applies to the name as typed, not to the one we build afterwards. If the user types "photo" and "photo.png" already exists, saving straight away could destroy a file they were never asked about. When the completed path exists, I set the dialog's folder and file name to it and open it again. Pressing Save then returns a name with a recognized extension, which is accepted as it stands, and cancelling returns null, which run already treats as a cancel. This also needs no new text. I use a loop because the user may type yet another incomplete name the second time.

Take "/tmp/photo" with "*.png" selected and no such file on disk. Today the lookup yields a negative format, the guard fails and nothing is written. With the new code the path becomes "/tmp/photo.png", the format is PNG and the image is saved there. "/tmp/scan.v2" behaves the same way: nothing today, "/tmp/scan.v2.png" afterwards, so the part after the dot is kept and not replaced. A trailing dot, as in "/tmp/photo.", must not give two dots, so the separator is left out in that case.

One case remains in which nothing is written: none of the offered filters contains a recognizable extension. Then the path comes back unchanged and the existing format guard still skips the save. It must not enter the reopen branch, or an existing file with an unknown extension would bring the dialog back for ever; completePath therefore returns null there and the loop leaves at once. I expect this not to occur in practice, since the filters come from a helper for image extensions, but the exact patterns it returns still have to be checked.

Nothing changes for callers. AbstractImageEditor creates the action with new ExportImageAction(getImageViewer()), and the constructor and run keep their signatures. The helpers are private and static. The writing code needs no change, because it receives a final path and format just as before.

Tests should pin the name completion first: the selected filter wins, an index of -1 falls through to the first usable filter, "*.*" is passed over, the original extension is preferred within a combined filter, and a trailing dot is not doubled. With a stubbed dialog, they should also check that a recognized name opens it once and is returned untouched, that an existing completed target opens it a second time with that name filled in, and that cancelling then writes nothing. A name with no dot at all deserves its own case, because it relies on the lookup giving a negative value for whatever getFileExtension returns.

@@ -1,8 +1,9 @@
 /*
  * Saves the image currently shown in the viewer to a file chosen in a save dialog. GIF is offered
  * as a target only when the imported file was itself a GIF. The output format comes from the
- * extension of the chosen path, and a path whose extension yields a negative format writes nothing
- * and shows no message. The write runs inside a SafeRunnable, so I/O errors go to its handler
+ * extension of the chosen path. A path without a recognized image extension is completed from the
+ * file type selected in the dialog; if no offered type supplies one, nothing is written and no
+ * message is shown. The write runs inside a SafeRunnable, so I/O errors go to its handler
  * instead of propagating to the caller.
  */
 package com.dorlenex.mdw.internal.platform.model.images;
@@ -14,6 +15,7 @@
 import com.dorlenex.mdw.platform.model.parts.viewer.ImportedImageViewer;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -56,14 +58,14 @@
         String[][] extensions = FileExtensionDescriptorUtils.getImageExtensions(excludedExtensions);
         dialog.setFilterExtensions(extensions[0]);
         dialog.setFilterNames(extensions[1]);
-        final String filepath = dialog.open();
+        final String filepath = chooseTargetPath(dialog, extensions[0], originalExtension);
         if (filepath == null || filepath.length() == 0) {
             // dialog cancelled
             return;
         }
-        // The format follows what the user typed, not the selected filter. For example,
-        // "photo.png" gives the PNG format, while an unrecognized extension gives a negative value
-        // and skips the save.
+        // A recognized extension typed by the user wins over the selected filter. For example,
+        // "photo.png" always gives the PNG format. The value is negative, and the save skipped,
+        // only when no offered filter could complete the name.
         final int format = SWTUtils.getImageFormat(IOUtils.getFileExtension(filepath));
         if (format >= 0) {
             // save the image data to the selected file
@@ -87,4 +89,61 @@
             });
         }
     }
+
+    /**
+     * Opens the dialog and returns the path to write to, completed with an image extension if the
+     * user gave none. Returns null or an empty string if the dialog is cancelled.
+     */
+    private static String chooseTargetPath(FileDialog dialog, String[] filters, String preferredExtension) {
+        String filepath = dialog.open();
+        while (filepath != null && filepath.length() > 0
+                && SWTUtils.getImageFormat(IOUtils.getFileExtension(filepath)) < 0) {
+            String completed = completePath(filepath, filters, dialog.getFilterIndex(), preferredExtension);
+            if (completed == null) {
+                return filepath;
+            }
+            File target = new File(completed);
+            if (!target.exists()) {
+                return completed;
+            }
+            // the user has not seen the completed name yet, so let him confirm the overwrite
+            dialog.setFilterPath(target.getParent());
+            dialog.setFileName(target.getName());
+            filepath = dialog.open();
+        }
+        return filepath;
+    }
+
+    /** Appends the extension of the selected filter, or else of the first usable one; null if none. */
+    private static String completePath(String filepath, String[] filters, int selected, String preferredExtension) {
+        String extension = null;
+        if (selected >= 0 && selected < filters.length) {
+            extension = findImageExtension(filters[selected], preferredExtension);
+        }
+        for (int i = 0; extension == null && i < filters.length; i++) {
+            extension = findImageExtension(filters[i], preferredExtension);
+        }
+        if (extension == null) {
+            return null;
+        }
+        return filepath + (filepath.endsWith(".") ? "" : ".") + extension;
+    }
+
+    /** Picks the preferred extension if the filter contains it, else its first recognized one. */
+    private static String findImageExtension(String filter, String preferredExtension) {
+        String result = null;
+        // a filter may combine several patterns, e.g. "*.jpg;*.jpeg"
+        for (String pattern : filter.split(";")) {
+            String extension = pattern.substring(pattern.lastIndexOf('.') + 1).trim();
+            if (SWTUtils.getImageFormat(extension) >= 0) {
+                if (extension.equalsIgnoreCase(preferredExtension)) {
+                    return extension;
+                }
+                if (result == null) {
+                    result = extension;
+                }
+            }
+        }
+        return result;
+    }
 }
